In the head of a news detail, the media name and the publish time form one text that spans the full width, and a tap anywhere on it reports the media. Readers who touch the time, or the blank space beside it, trigger that by accident. It even happens when the news has no media name.

Only the media name should react to taps. The line should still read the same, with the separator only between two present parts. A long name must not push the time off the screen, and a line with neither part should take no space.

The head shows the media name and the publish time through a single TextView, `source`. In `bind`, the two strings are joined with " · " and the click listener is set on that whole view. The view is added with a plain `root.addView(source)`, and a vertical LinearLayout gives such a child the full available width. The listener therefore covers the name, the separator, the time and all the empty space to the right of them.

This matters because the tap has one specific meaning. `NewsDetailAdapter` forwards the callback as `ListClickEvent.DETAIL_CLICK_MEDIA_SOURCE`, so every touch on that strip counts as interest in the media. The page probably opens something about the media in response, though what it does with the event has to be checked there. Either way, a touch on the time or on blank space should not produce the event, and neither should a news that has no media name.

Two examples show the present behaviour. With a `mediaName` of "Paper A" and a publish text of "2 hours ago", `source` holds "Paper A · 2 hours ago", and a tap on "ago" calls `onClick`. With a null `mediaName` and the same publish text, `source` holds just "2 hours ago", and tapping it still calls `onClick` with that news. With both parts empty, `source` holds an empty string but stays visible, so it keeps the height of a blank line and remains clickable.

A ClickableSpan over the name would be the smallest change in layout terms, but it fits this class badly. It needs a movement method on the TextView and link styling to be suppressed, and a span has no view of its own that represents just the name. The callback takes a View, and today it receives `source`. If `source` becomes the view for the name alone, the callback keeps its shape and still receives the same property, now with bounds that match what was touched. So I put the name and the time into two TextViews inside a horizontal LinearLayout. The time gets a private `publish` view at the same 13 sp, built by the same `text` helper, so the two look alike.

Width needs some care. If the row fills its parent and the name has a weight, the name stretches and the blank space becomes tappable again. If there is no weight at all, a long name takes the whole row and the time gets no room. I therefore let `sourceLine` wrap its content and give `source` a wrapped width with a weight of 1. When both texts fit, there is no spare width to distribute and the name stays as wide as its text. When they do not fit, the weight makes the name absorb the shortage, so it wraps onto further lines and the time stays beside it. Today the joined text wraps as a whole, so for long names the line breaks will fall differently.

The separator should not be part of the tappable name, so it goes in front of the time, and only when there is a name. In the first example, `source` holds "Paper A" and `publish` holds " · 2 hours ago". Read together, this is the same line as before, but a tap on "ago" does nothing. In the second example, `source` is GONE and `publish` holds "2 hours ago" with no separator, so nothing on the line can be tapped. When a name has no publish text, `publish` is GONE, so the leftover separator in its text never appears.

Because holders are reused, `bind` has to set both visibilities every time, not only hide an empty part. A holder that first shows a news without a name must show the name again for the next one. `content` already follows the rule of GONE when empty and VISIBLE otherwise, so a small helper, `visibilityOf`, can serve all three texts. When both parts are missing, both children of the row are GONE, and the row collapses along with the blank line that appears today.

`title`, `source` and `content` keep their names and types, and neither the public constructor nor the signature of `bind` changes, so the adapter's `bind(model.news, "")` compiles as it does now. The visible difference for other code is that `source.text` no longer contains the publish time. Any code that reads the text from there would have to be checked. The comments that describe three TextViews and a tap on the source also have to describe the new structure.

A test should bind all four combinations of present and missing name and time, and check texts and visibilities. It should click `source` and expect the callback with that view and the news, and confirm that `publish` has no click listener. Binding one holder first without a name and then with one pins the reset. After a layout pass at a narrow width, a long name should leave `publish` with its full width inside the row, and a short name should leave `source` no wider than its own text.

@@ -1,9 +1,10 @@
 /*
  * Builds the head of a news detail in code, with no layout file: a vertical LinearLayout holding
- * three TextViews. The public constructor creates and pads the root and passes it to the private
- * one. The property initializers then create the texts, and init adds them in order, so title,
- * source and content stack top to bottom. bind fills them for each news and sends taps on the
- * source to the page's callback.
+ * the title, a source line and the content. The source line is a horizontal LinearLayout of its
+ * own, with the media name and the publish time side by side. The public constructor creates and
+ * pads the root and passes it to the private one. The property initializers then create the views,
+ * and init adds them in order, so title, source line and content stack top to bottom. bind fills
+ * them for each news and sends taps on the media name to the page's callback.
  */
 package detailholder
 
@@ -20,8 +21,9 @@
 import com.telrenia.android.localnews.model.News
 
 /**
- * The head of a news detail: the title, the source with the publish time, and the first paragraph
- * (hidden when empty). A tap on the source reports the media to the page.
+ * The head of a news detail: the title, the media name with the publish time, and the first
+ * paragraph. The media name, the publish time and the paragraph are each hidden when empty. Only a
+ * tap on the media name reports the media to the page.
  */
 class HeadHolder private constructor(
     private val root: LinearLayout,
@@ -29,12 +31,19 @@
 ) : RecyclerView.ViewHolder(root) {
 
     /**
-     * Property initializers run before init, so the three views already exist when init adds them:
-     * a 22 sp bold title, a 13 sp source line and 17 sp content.
+     * Property initializers run before init, so the views already exist when init adds them: a
+     * 22 sp bold title, the media name and the publish time at 13 sp each, and 17 sp content.
      */
     val title: TextView = text(root.context, 22f, true)
     val source: TextView = text(root.context, 13f, false)
+    private val publish: TextView = text(root.context, 13f, false)
     val content: TextView = text(root.context, 17f, false)
+
+    /** Holds source and publish, and is only as wide as the two need. */
+    private val sourceLine = LinearLayout(root.context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 
     constructor(context: Context, onClick: (View, Any) -> Unit) : this(
         LinearLayout(context).apply {
@@ -48,20 +57,33 @@
 
     init {
         root.addView(title)
-        root.addView(source)
+        // The line wraps its texts, so the weight never widens the media name. It only makes a long
+        // name wrap instead of pushing the publish time off the edge.
+        sourceLine.addView(
+            source,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        sourceLine.addView(publish)
+        root.addView(sourceLine)
         root.addView(content)
     }
 
     fun bind(news: News, firstParagraph: String) {
         title.text = news.showTitle
-        // Empty parts are dropped before joining, so a news with a media name and no publish text
-        // shows just the name, with no separator left over.
-        source.text = listOf(news.mediaName ?: "", news.getPublish(root.context) ?: "")
-            .filter { it.isNotEmpty() }.joinToString(" · ")
+        val mediaName = news.mediaName ?: ""
+        val publishTime = news.getPublish(root.context) ?: ""
+        source.text = mediaName
+        source.visibility = visibilityOf(mediaName)
         source.setOnClickListener { onClick(it, news) }
-        content.visibility = if (firstParagraph.isEmpty()) View.GONE else View.VISIBLE
+        // The separator goes with the publish time and only follows a media name, so a news with
+        // just one of the two shows no separator.
+        publish.text = if (mediaName.isEmpty()) publishTime else " · $publishTime"
+        publish.visibility = visibilityOf(publishTime)
+        content.visibility = visibilityOf(firstParagraph)
         content.text = firstParagraph
     }
+
+    private fun visibilityOf(part: CharSequence) = if (part.isEmpty()) View.GONE else View.VISIBLE
 
     /**
      * Only the title is bold, and bold also picks color t1 over t2; each text gets an 8 dp gap
